The Community tab tests cover adding a group with a display name only when the name is set after the tab is already open. Add a case where a registered user arrives with the name in place, so that a needless prompt or a wrong start-up state is caught.

The only named-user check I have for the add-group tap sits at the end of a longer case. It calls updateProfile on the current Firebase Auth user while the activity is running, idles, taps again and expects AddGroupBaseActivity. That covers a name that arrives late. The ordinary situation, where the Auth profile has its name before MainActivity is built, has no such check there, and communityTab offers no way to ask for it: it takes registered and localAuthorityId, seeds, and goes straight on to build the activity.

I want communityTab to accept an optional display name and apply it between the seed call and the buildActivity call. Calling updateProfile in the new case after communityTab returns would only repeat the late-name situation. Passing the name to CommunityStandIns would mean changing that helper too, while FirebaseAuth and UserProfileChangeRequest are already used here. The update is asynchronous, so an idle has to follow it before the activity is built, just as the existing case idles after its own update.

With the default of null, communityTab(registered = true) takes the same steps as today and leaves the profile as signIn made it. With a non-null name, the profile is updated and idled first, and only then is MainActivity created. Existing calls therefore need no change, and the comment above the helper should explain the new argument.

The new case should pin down two things after a single tap: the next started activity is AddGroupBaseActivity, and the tap raises no dialog. For the second I compare the number of shown dialogs before and after the tap, instead of expecting none at all, so that the check concerns the tap and not whatever start-up may show. If the tab showed a dialog on that tap, the count would rise by one and the case would fail, even if the activity were started as well.

@@ -65,10 +65,15 @@
 
     /**
      * The order matters because signIn returns the uid that seed needs. A null localAuthorityId
-     * leaves the user without a home area, which the set-area test relies on.
+     * leaves the user without a home area, which the set-area test relies on. A displayName goes on
+     * the Firebase Auth profile before the activity is built; null leaves the profile as it is.
      */
-    private fun communityTab(registered: Boolean, localAuthorityId: String? = "lambeth"): MainActivity {
+    private fun communityTab(registered: Boolean, localAuthorityId: String? = "lambeth", displayName: String? = null): MainActivity {
         CommunityStandIns.seed(CommunityStandIns.signIn(registered), localAuthorityId)
+        if (displayName != null) {
+            FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(displayName).build())
+            CommunityStandIns.idle()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.selectTab(Tab.COMMUNITY, false)
         CommunityStandIns.settle(compose)
@@ -201,6 +206,17 @@
     }
 
     @Test
+    fun addGroupOpensWithoutAPromptForAUserWhoAlreadyHasADisplayName() {
+        val activity = communityTab(registered = true, displayName = "Sam")
+        // Counting the dialogs on both sides of the tap shows that the tap itself raises none.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        compose.onNodeWithText(context.getString(R.string.group_management_add_group_text_short)).performClick()
+        CommunityStandIns.idle()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(AddGroupBaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun setAreaOpensTheCouncilListAndACustomAreaItsOwnSheet() {
         // With a null localAuthorityId the dashboard offers the set-area card instead of a home
         // area.
